Chapter tiles can get stuck showing "Berechne..." for good. If working out the description fails, the placeholder is never replaced. The same happens when no session is available to run the work, or when the background job cannot be started. The user cannot tell a slow calculation from a failed one.

Separately, if the entry's icon cannot be loaded, building the tile fails, and that can take the whole tile menu down with it.

Wanted: the description line always ends with either the result or a short message, and an icon that fails to load falls back to the usual document-type image.

The tile builds its description line in two steps. When `calculating` is true, `addCalcLabel` places a `GuiLabel` with the translated "!!Berechne..." text into row 1 of the content panel and calls `startSizeCalculation`. That method takes `Session2.getCurrent()`. If a session exists, it hands a lambda to `startDefaultThread`. The lambda calls `info.getDescription()` and then uses `Session2.invokeLater` to write the result into `calcLabel`. The only way the placeholder ever changes is that happy path.

Look at what happens when `info.getDescription()` throws. According to the comment on `startSizeCalculation` it may walk the chapter tree or load the document file, so a missing file or a broken tree is entirely plausible. The exception leaves the lambda before `invokeLater` is reached, so nothing is scheduled on the session thread. The background framework probably logs or swallows it, but the label keeps reading "Berechne..." forever. The user sees a calculation that never ends. The same is true when there is no current session; the existing Javadoc even states that the label then keeps "Berechne...". It is also true if `startDefaultThread` itself throws. In that case the exception would escape the constructor and break tile creation altogether.

The second weak spot is in `addIcon`. It calls `entry.getIcon(false, iconKey, iconVariant, 64, false)` and already copes with a null result by using `getFallbackImage()`. An exception from the icon lookup, for example from a damaged image resource, is not handled, and it propagates out of the constructor. The tile form creates tiles from `ChapterTileForm` with `new ChapterTile(tileEntry, withContentInfo, ...)`, probably in a loop over the chapter's entries. One entry with a bad icon would therefore probably stop the whole menu from appearing. Nothing in the tile needs the real icon; a fallback path is already there.

For the icon I move the lookup into a small private method that returns the icon or null and catches `RuntimeException`. The rest of `addIcon` stays as it is, so a failed lookup takes exactly the branch a null result takes today: `getFallbackImage()` chooses the MIME-based, document, link or folder image. I don't add any message here. The fallback image is the visible result, and it matches what the tile already shows for entries without an icon. I only extend the inline comment so that it mentions the "cannot be loaded" case.

For the description I want three distinct outcomes and each of them visible. The first is a real description, shown as today. The second is a failure, shown as a translated "!!Berechnung fehlgeschlagen". When the exception has a non-blank message, I append it in parentheses so the user has at least a hint. The third is "nothing to compute", shown as a translated "!!Nicht verfügbar". That third case covers both a missing session and a null result from `getDescription`. Today a null result would be passed straight to `setText`, and what the label does with null is unclear; a defined text is better. Both keys become private constants next to the fields so the two texts are written in one place. They use the same "!!" convention as the existing "!!Berechne..." key.

I considered doing all the formatting in the background thread, by catching inside the lambda and returning a finished string. I decided against it because `Translator.translate` probably depends on the session's language context, and I'd rather not rely on that being present on a worker thread. Instead, the lambda only captures the raw outcome: the description string, or the caught `RuntimeException`. It copies both into effectively final locals and hands them to `invokeLater`. On the session thread a new `showDescription(infoText, failure)` decides what to put into the label, and `describeFailure` builds the failure text there. Translation and all label access stay on the session thread, as the existing comment "im Session-Thread setzen" intends.

The no-session case becomes an early return that sets the "unavailable" text directly. We are still inside the constructor at that point, running on whatever thread is building the tile, which is the same thread that just created `calcLabel` and set its initial text. Writing the label there is no different from the original `new GuiLabel(...)` call. The call to `startDefaultThread` gets a try/catch for `RuntimeException`. If the job cannot even be started, the label gets the failure text immediately, instead of the exception aborting the tile's construction.

I catch `RuntimeException` and not `Throwable`. `getDescription` is called inside the lambda today without any handling, so it throws no checked exceptions that would need catching. Errors such as out-of-memory should keep propagating and not be turned into a label text. I also do not catch anything around the `setText` calls themselves, since those run the same way they do today.

Here is a concrete example. Suppose an entry's document file is missing, and `getDescription` throws an exception with the message "Datei nicht gefunden". With the present code the background task ends with that exception, no `invokeLater` is queued, and the tile shows "Berechne..." indefinitely. With the new code the lambda catches it and schedules `showDescription(null, e)`. The label then reads the translation of "!!Berechnung fehlgeschlagen" followed by " (Datei nicht gefunden)". If the message were null or only spaces, the label would show just the translated failure text without parentheses.

A second example is a tile built while `Session2.getCurrent()` returns null. Today the method simply does nothing, and the label stays on "Berechne...". Now the label is set right away to the translated "!!Nicht verfügbar". When a session exists and `getDescription` returns, say, "12 Dokumente", the path is unchanged: the text is set on the session thread exactly as before.

Several comments become false and need mending. The class header currently says the description is computed and then written into the placeholder. I add a sentence saying that a failure or a missing session replaces the placeholder with a short message, and that a failing icon lookup falls back to the document-type image. The Javadoc of `startSizeCalculation` currently says the label keeps "Berechne..." without a session; that has to describe the new behaviour. The Javadoc of `addCalcLabel` should state that the label always ends up with either the description or a message.

Callers see no change in signature. `ChapterTile` keeps its constructor, `setSize`, `setDimensions` and `getPanel`. The visible differences are these: the new label texts appear where "Berechne..." used to remain; a tile whose icon throws now shows the fallback image instead of failing to construct; and a tile whose background job cannot be started is built instead of throwing. When `calculating` is false, nothing about the description changes, because `addCalcLabel` still does nothing in that case.

A test should pin down the three description outcomes through `showDescription`: a non-null text is shown as is, a null text gives the unavailable message, and an exception gives the failure text, with and without the message suffix. It should also construct a tile with no current session and calculation enabled, and check that the label does not read the "Berechne..." translation. Finally, an entry whose `getIcon` throws should still yield a tile, and its image should be the one `getFallbackImage` picks for that entry's MIME type or document type.

@@ -4,7 +4,9 @@
  * a ChapterTileInfo snapshot of the entry, which the name, the fallback icon and the description
  * all read. It then places the icon and the info panel into an EqualDimensionPanel. When calculate
  * is true, the description is computed on a session background thread and then written into the
- * placeholder label on the session thread.
+ * placeholder label on the session thread. If the description cannot be computed, or no session is
+ * available to compute it, the placeholder is replaced by a short message instead of staying on
+ * "Berechne..." for good. A failing icon lookup falls back to the document-type image.
  */
 package de.cyvelix.apps.etk.base.docu.misc.tiles;
 
@@ -31,6 +33,17 @@
 
 public class ChapterTile extends GuiPanel implements ActionItemComponent {
 
+    /**
+     * Shown in the description line when computing the description fails. The reason is appended
+     * in parentheses when the exception carries a non-blank message.
+     */
+    private static final String CALC_FAILED_TEXT = "!!Berechnung fehlgeschlagen";
+    /**
+     * Shown in the description line when there is no session to run the computation or the
+     * computation yields no description.
+     */
+    private static final String CALC_UNAVAILABLE_TEXT = "!!Nicht verfügbar";
+
     protected EqualDimensionPanel container;
     protected FittedText nameLabel;
     /**
@@ -84,8 +97,9 @@
     }
 
     private void addIcon() {
-        // A 64 px icon from the entry. If it returns null, the fallback image is used.
-        ImageResource2 icon = entry.getIcon(false, iconKey, iconVariant, 64, false);
+        // A 64 px icon from the entry. If it returns null or cannot be loaded, the fallback image
+        // is used.
+        ImageResource2 icon = loadIcon();
         GuiImage iconImage = new GuiImage();
         iconImage.setMode(GuiImage.Mode.UNSCALED_CENTERED);
         if (icon == null) {
@@ -97,6 +111,18 @@
         iconWrapper.setLayout(new LayoutGridBag());
         iconWrapper.addWithGridSpec(iconImage, 0, 0, 1, 1, 100.0, 100.0, "c", "b", 0, 0, 0, 0);
         container.addChild2(iconWrapper); // Icon nimmt oberen Teil des Tiles ein
+    }
+
+    /**
+     * A broken icon resource must not keep the tile from being built. A failed lookup is treated
+     * like a missing icon, so the fallback image is shown.
+     */
+    private ImageResource2 loadIcon() {
+        try {
+            return entry.getIcon(false, iconKey, iconVariant, 64, false);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +176,8 @@
 
     /**
      * Placed in row 1, below the name text, and only when calculating is true. The computation
-     * starts right away.
+     * starts right away. The label ends up with either the description or a short message saying
+     * why there is none.
      */
     private void addCalcLabel() {
         if (calculating) {
@@ -164,21 +191,61 @@
 
     /**
      * getDescription may walk the chapter tree through ChapterDocumentCounter or load the document
-     * file, so it runs off the session thread. The label text is set back through
-     * Session2.invokeLater. Without a current session nothing runs and the label keeps
-     * "Berechne...".
+     * file, so it runs off the session thread. The outcome is set back through
+     * Session2.invokeLater. A failure of getDescription is caught on the background thread and
+     * shown as a failure message. Without a current session nothing runs and the label shows the
+     * unavailable message. If the background job cannot be started, the failure message is shown
+     * right away.
      */
     private void startSizeCalculation() {
         Session2 currentSession = Session2.getCurrent();
-        if (currentSession != null) {
+        if (currentSession == null) {
+            // Ohne Session kann nichts berechnet werden; Platzhalter nicht stehen lassen
+            calcLabel.setText(Translator.translate(CALC_UNAVAILABLE_TEXT));
+            return;
+        }
+        try {
             // Beschreibung im Hintergrund ermitteln und danach im Session-Thread setzen
             currentSession.startDefaultThread((task) -> {
-                String infoText = info.getDescription();
+                String infoText = null;
+                RuntimeException failure = null;
+                try {
+                    infoText = info.getDescription();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                String result = infoText;
+                RuntimeException error = failure;
                 Session2.invokeLater(() -> {
-                    calcLabel.setText(infoText);
+                    showDescription(result, error);
                 });
             });
-        }
+        } catch (RuntimeException e) {
+            calcLabel.setText(describeFailure(e));
+        }
+    }
+
+    /**
+     * Runs on the session thread. Replaces the placeholder with the description, or with a short
+     * message when there is none to show.
+     */
+    private void showDescription(String infoText, RuntimeException failure) {
+        if (failure != null) {
+            calcLabel.setText(describeFailure(failure));
+        } else if (infoText == null) {
+            calcLabel.setText(Translator.translate(CALC_UNAVAILABLE_TEXT));
+        } else {
+            calcLabel.setText(infoText);
+        }
+    }
+
+    private String describeFailure(RuntimeException failure) {
+        String text = Translator.translate(CALC_FAILED_TEXT);
+        String reason = failure.getMessage();
+        if ((reason != null) && !reason.trim().isEmpty()) {
+            text = text + " (" + reason.trim() + ")";
+        }
+        return text;
     }
 
 
